The editor test checks that the first camera key node keeps the x set in the editor. It does not check that the key node removed in the editor is actually gone from the saved drawing. If the placed drawing is never found, it fails with a bare null pointer. The dev mode test only looks at checkpoint 2 after pressing S. A save that shifts, drops or corrupts the other checkpoints would still pass. Both tests should also pin down these effects of a save, so editor and dev mode saves are checked across the whole drawing.

The first test opens the finished drawing in LevelEditorDrawingScreen and grabs the cameraKeyNodeButtons list. It taps the last key node's button and fires Remove from the cameraTable. It then selects the first node and sets its x to 1200. In the plain game run that follows, it builds a DrawingScroller from the saved settings and asserts only that getKeyNodes()[0].x is 1200. Nothing checks that the Remove had any effect. An editor that ignored Remove, or that saved the node list before the removal, would leave the test green, even though the comment says the last key node is removed.

To check the removal, I need the key node count from before it. The assertion runs in a second GameRunner.run, so the value has to survive across runs in a holder array, like drawingId already does. I considered reusing drawingId with a third slot. The comment above it describes slot 0 and slot 1 precisely, and mixing a key node count into "drawing ids" would read badly. A separate int[] keyNodeCount with its own comment is clearer.

I record keyNodes.size() before tapping the last node's button. I also assert that the count is at least 2. The test removes the last node and then reads node 0 of the saved scroller, so anything less than two nodes would make the later check meaningless. In the second run, I build the scroller once and reuse it for both the x check and a length check, getKeyNodes().length == keyNodeCount[0] - 1. getKeyNodes() is indexed with [0] today, so it is an array and length applies. For example, if the drawing opens with 4 key nodes, the saved scroller must report 3. Under the present lines, a saved drawing with all 4 nodes still passes.

In the same run, the loop that looks up the placement by drawingId may leave placed null. Today that shows up as a NullPointerException on placed.getPosition(), which says nothing about the cause. An assertNotNull(placed) before the position check turns it into a clear failure. It is a sharpening, not a loosening: every existing assertion stays.

The dev mode test reads the checkpoints saved by S and compares only index 2 against the loaded values plus the key offsets. The keys are meant to move the manager's last checkpoint only. The touch at (270, 480) is meant to move the starting position, which the meta file check covers. So every other checkpoint should be written back exactly as it was loaded. I capture the position and rotation of every checkpoint right after start[] is filled, inside the step, before any key is pressed. Positions are copied with cpy(), because the checkpoint objects are probably mutated in place while the keys are handled. Without the copy, the captured value for checkpoint 2 would change along with it. The other checkpoints would probably not change, but copying keeps the snapshot honest.

For the read-back, I keep the same DataFile chain and stop at getSectionByType("Checkpoints"). Its result is a DataFileSection, since the existing code calls getSectionsByType on it and assigns elements of that call to DataFileSection. I then loop over the loaded indices and skip 2, whose exact expected values are already asserted below. Each saved position must equal the loaded one, and each rotation must match within 0.01. The existing check already compares a saved Vector2 for exact equality with a loaded value plus 1, so exact equality for untouched checkpoints is consistent with the file format's round trip.

I do not know the concrete collection type that getSectionsByType returns, only that it has get(int). So I do not call a size method on it. If the saved file has fewer checkpoints than were loaded, get(i) fails inside the loop, which still catches a save that drops checkpoints. A save that adds extra ones goes unnoticed, but the first test already checks the checkpoint count through DrawingCheckpointManager for the editor path.

The loaded rotations live in a List<Float>. assertEquals with a Float, a float and a float delta unboxes and resolves to the float overload. The new list needs java.util.ArrayList imported next to List. The comment "Reads checkpoint 2 back" becomes a comment about reading the checkpoints back. The comment on the scroller assertion grows to mention the key node count.

Nothing else about either test changes. The same steps run, in the same order, with the same taps, keys and file paths, and every existing assertion keeps its values. What the tests now pin down is that an editor save drops exactly the removed camera key node, and that a dev mode save leaves every checkpoint other than the targeted one exactly as loaded.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelEditorTest {
@@ -127,6 +128,9 @@
 		// Slot 0 holds the drawing index chosen in the editor, and slot 1 holds the drawing count
 		// before the level screen first opens.
 		int[] drawingId = new int[2];
+		// Holds the number of camera key nodes the finished drawing has when the drawing screen
+		// opens, before one of them is removed.
+		int[] keyNodeCount = new int[1];
 		GameRunner.Step level0 = game -> {
 			// Levels 0 to 2 must be listed and level 3 must not.
 			assertNotNull(label(screen(game), "Level 2"));
@@ -165,7 +169,10 @@
 			List<DrawingCheckpoint> checkpoints = ((DrawingCheckpointManager) GameRunner.get(screen(game), "checkpointManager")).getDrawingCheckpoints();
 			List<ShadowButton> keyNodes = GameRunner.get(screen(game), "cameraKeyNodeButtons");
 			// Selects the last camera key node and removes it, then selects the first and sets its
-			// x to 1200. The second run checks that x.
+			// x to 1200. The second run checks that x and that one key node fewer was saved, so
+			// at least two nodes must be there to start with.
+			keyNodeCount[0] = keyNodes.size();
+			assertTrue(keyNodeCount[0] >= 2);
 			tap(keyNodes.get(keyNodes.size() - 1).getButton(), true);
 			tap(find(GameRunner.get(screen(game), "cameraTable"), "Remove"), true);
 			tap(keyNodes.get(0).getButton(), true);
@@ -204,6 +211,8 @@
 			for (DrawingOnSegmentSettings settings : ((MainTrackSegment) GameRunner.level(game).getTrack().getSegments()[0]).getDrawingsPositions())
 				if (settings.getDrawingId() == drawingId[0])
 					placed = settings;
+			// The chosen drawing must have been placed on the first segment at all.
+			assertNotNull(placed);
 			assertEquals(300, placed.getPosition().x, 0.01f);
 			assertEquals(-20, placed.getRotationOnTrack(), 0.01f);
 			DrawingSettings drawing = game.getDrawingsManager().getDrawing(0, 0).getSettings();
@@ -215,8 +224,10 @@
 			for (DrawingCheckpoint checkpoint : checkpoints)
 				assertTrue(Math.abs(checkpoint.getRotation()) <= 180);
 			// A scroller built from the saved settings must report the first key node x set in the
-			// editor.
-			assertEquals(1200, new DrawingScroller(game, null, drawing).getKeyNodes()[0].x, 0.01f);
+			// editor, and must no longer hold the key node removed there.
+			DrawingScroller scroller = new DrawingScroller(game, null, drawing);
+			assertEquals(1200, scroller.getKeyNodes()[0].x, 0.01f);
+			assertEquals(keyNodeCount[0] - 1, scroller.getKeyNodes().length);
 			DataFileSection finishLine = drawing.getDrawingSection().getSectionsByType("FinishLine").get(0);
 			assertEquals(500f, (float) finishLine.getDataItemByName("width").getData(), 0.01f);
 			return true;
@@ -237,6 +248,10 @@
 		Files.write(new File("levels/0/drawing0Meta.conf").toPath(), meta.replace("String name", "Boolean devMode = true\nString name").getBytes());
 		// Holds the x, y and rotation of checkpoint 2 as loaded, before any key is pressed.
 		float[] start = new float[3];
+		// Holds the position and rotation of every checkpoint as loaded, so the checkpoints the keys
+		// do not target can be compared with the saved file.
+		List<Vector2> loadedPositions = new ArrayList<>();
+		List<Float> loadedRotations = new ArrayList<>();
 		GameRunner.run(6000, GameRunner.gameScreenShown(), GameRunner.frames(60), game -> {
 			// Taps the drawings button through the input processor at its screen position, then
 			// waits for the drawing screen and its UI.
@@ -251,6 +266,10 @@
 			start[0] = checkpoint.getPosition().x;
 			start[1] = checkpoint.getPosition().y;
 			start[2] = checkpoint.getRotation();
+			for (DrawingCheckpoint other : manager.getDrawingCheckpoints()) {
+				loadedPositions.add(other.getPosition().cpy());
+				loadedRotations.add(other.getRotation());
+			}
 			InputProcessor input = Gdx.input.getInputProcessor();
 			// NUM_2 must make checkpoint 2 the manager's last checkpoint, which the keys below
 			// then move.
@@ -271,9 +290,19 @@
 			input.keyDown(Keys.S);
 			return true;
 		});
-		// Reads checkpoint 2 back from the local drawing conf after the run has ended.
-		DataFileSection saved = new DataFile(new FileInputStream("levels/0/drawing0.conf")).getSectionsByType("Drawing").get(0)
-				.getSectionByType("Checkpoints").getSectionsByType("Checkpoint").get(2);
+		// Reads the checkpoints back from the local drawing conf after the run has ended.
+		DataFileSection savedCheckpoints = new DataFile(new FileInputStream("levels/0/drawing0.conf")).getSectionsByType("Drawing").get(0)
+				.getSectionByType("Checkpoints");
+		// Every loaded checkpoint must still be saved, and those other than checkpoint 2 must be
+		// written as they were loaded.
+		for (int i = 0; i < loadedPositions.size(); i++) {
+			if (i == 2)
+				continue;
+			DataFileSection other = savedCheckpoints.getSectionsByType("Checkpoint").get(i);
+			assertEquals(loadedPositions.get(i), other.getDataItemByName("position").getData());
+			assertEquals(loadedRotations.get(i), (float) other.getDataItemByName("rotation").getData(), 0.01f);
+		}
+		DataFileSection saved = savedCheckpoints.getSectionsByType("Checkpoint").get(2);
 		assertEquals(new Vector2(start[0] + 1, start[1] - 10), saved.getDataItemByName("position").getData());
 		assertEquals(start[2] + 9, (float) saved.getDataItemByName("rotation").getData(), 0.01f);
 		DataFileSection settings = new DataFile(new FileInputStream("levels/0/drawing0Meta.conf")).getSectionsByType("Drawing").get(0)
